The album cards all look alike, even when the user has already picked one of them. The count line shows only the number of videos, so a screen that displays an album's content next to this list has no way to show which card that content belongs to. A screen should be able to say which album is the current one, change it or take it back, and have that card say so in its count line with 当前. Screens that never ask for this must keep the cards and texts they have today.

At present the count line of a card is built from one thing only: `bean.getMediaCount() + "个视频"`. Nothing in the adapter's state says that one album differs from the others. The adapter holds the list and an optional `selectListener`, so it can report a choice outwards, but a screen has no way to hand the choice back. `IPDetailsActivity` implements `OnAlbumSelectListener` and receives the tapped `IpAlbumBean` in `onItemClick`, so the object needed to mark a card is already in the caller's hands.

I want the screen to decide what is current, not the tap. Marking a card automatically on every tap would be shorter, but it would change what existing screens display, and it would be wrong where a tap opens another page instead of switching content in place. So I add `setCurrentAlbum`, which does nothing until someone calls it. The `currentAlbum` field starts out null, and `bean.equals(null)` is false, so every card keeps its present text by default.

I store the album and not its index. The list can be replaced through `setAlbums`, and a stored index would then point at whatever card happened to land there. With the album itself, the mark follows it to its new place, or disappears if the new list does not contain it. The comparison uses `equals`, so whether a freshly loaded copy of the same album still counts as current depends on how `IpAlbumBean` defines equality, and that has to be checked. If it falls back to object identity, a screen that reloads its albums needs to call the setter again with the new object; the method comment says how the match is made.

For the visible sign I choose text in `tv_topname`. Calling `setSelected` on the card would only show if the layout has state-dependent colours or backgrounds, which I should not assume. Setting a bold typeface on the title would force me to choose a typeface for the unmarked cards too, and that could override what the layout gives them. A text suffix needs no reset, because the whole string is set on every bind, so a recycled card cannot carry an old mark along.

Take an album with 12 videos. Under the present lines its card reads "12个视频" whatever the user has chosen. Under the new lines it still reads "12个视频" while no album is current or another one is, and it reads "12个视频 · 当前" once that album has been passed to `setCurrentAlbum`. The longer line should be looked at on a narrow card, since the view's width limits come from the layout.

Changing the mark affects at most two cards, the previous one and the new one, so I refresh just those. `notifyDataSetChanged` would work too, but it would bind every shown card again, and each bind goes through `ImageLoader`. Suppose the marked album sits at index 2 and the album at index 0 becomes current, with no header views: rows 2 and 0 are notified and nothing else. Passing the same object again returns early, and passing null refreshes only the card that loses its mark.

The index is looked up in `getData()`, not in `dataList`, because the base adapter draws its rows from its own data, while `dataList` is merely the last list handed in and may drift from it. Header views occupy rows ahead of the albums, so `getHeaderLayoutCount()` is added before notifying. An album that is not in the list gives -1 and no notification; it is still remembered and gets marked if a later list contains it. If two entries were equal, both would be marked when bound but only the first refreshed at once, which probably does not occur with real albums.

A test should pin down that the plain count text appears when nothing is current, that the suffix sits on exactly the chosen album, that choosing another moves it with one change notification for each of the two rows, that null clears it, and that the mark follows the same object when `setAlbums` reorders the list. One case with a header view should confirm the row offset.

@@ -1,7 +1,8 @@
 /*
  * Binds album cards from IpAlbumBean items, each showing the landscape poster, a video-count line,
  * the title and the update date. setAlbums swaps the list shown. Card taps go to the optional
- * OnAlbumSelectListener together with the position current at tap time.
+ * OnAlbumSelectListener together with the position current at tap time. setCurrentAlbum marks one
+ * album as the current one in its video-count line; no card is marked until it is called.
  */
 package com.lanvezo.app.adapter;
 
@@ -28,6 +29,11 @@
      * Optional; taps are ignored while it is null.
      */
     public OnAlbumSelectListener selectListener;
+    /**
+     * Album whose card carries the current mark; null while no card is marked. Kept as the album and
+     * not as an index, so the mark follows it when the list changes.
+     */
+    private IpAlbumBean currentAlbum;
 
     public IpalbumAdapter(List<IpAlbumBean> data) {
         super(R.layout.ipalbumitem, data);
@@ -51,7 +57,11 @@
             v_left.setVisibility(View.GONE);
         }
         ImageLoader.loadTransversalNoAnimate(getContext(),iv_photo,bean.getLandscapePost());
-        tv_topname.setText(bean.getMediaCount() + "个视频");
+        String countLine = bean.getMediaCount() + "个视频";
+        if (bean.equals(currentAlbum)) {
+            countLine += " · 当前";
+        }
+        tv_topname.setText(countLine);
         // Concatenating with an empty string turns a null title into the text "null" instead of an
         // empty view.
         tv_title.setText("" + bean.getTitle());
@@ -77,6 +87,32 @@
     }
 
     /**
+     * Marks the given album as the current one, or removes the mark when null is passed. Albums are
+     * matched with equals. An album missing from the list is remembered and gets its mark once a
+     * later list contains it.
+     */
+    public void setCurrentAlbum(IpAlbumBean album) {
+        IpAlbumBean previous = this.currentAlbum;
+        if (previous == album) {
+            return;
+        }
+        this.currentAlbum = album;
+        refreshCard(previous);
+        refreshCard(album);
+    }
+
+    /**
+     * Binds the card of one album again, if the list contains that album.
+     */
+    private void refreshCard(IpAlbumBean album) {
+        int index = getData().indexOf(album);
+        if (index >= 0) {
+            // Header views take up rows ahead of the albums.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Registers an album selection callback.
      */
     public void setOnSelectListener(OnAlbumSelectListener selectListener) {
